The download cache only knows about entries that were put into it during the current session. After a restart, getPaused reports no paused downloads even when the database holds some, so they cannot be offered for resuming. As soon as one entry is cached, getAll also stops returning rows that exist only in the database. The store should load what the database holds once, on the first read, and merge it with whatever is already cached. The cached version wins where both exist. Removing an entry must still keep it gone for good.

Right now the store treats its LinkedHashMap as the whole truth whenever it holds anything. getAll asks the database only while the map is empty; the moment one entry is cached, it returns the cached values and nothing else. getPaused never asks the database at all: it walks the map and returns null if nothing there is PAUSED. get does fall back to queryById on a miss, but it does not cache the hit. Rows written by an earlier run of the program therefore reach callers through getAll only while the map is empty, and otherwise only through get, one id at a time.

The practical effect is easy to trace. Take a fresh process whose database holds a, which is PAUSED, and b, which is DOWNLOADING, with an empty cache. getPaused returns null, so nothing offers a for resuming. getAll returns queryAll's result, a and b, but only while nothing has been cached. After put("c", c), getAll returns just [c], and a and b disappear from the list. The data did not change. Only the cache state did.

The root cause is that the cache never learns what the database holds. The fix I want is a one-time hydration. On the first read, every row from queryAll is merged into the map and the store remembers that this has happened. From then on, the map is a complete view of everything stored plus everything cached. I am adding a private ensureLoaded method and a loaded flag guarded by the same lock. getAll, getPaused and get each call it before touching the map.

One alternative the code itself suggests is to widen getAll's existing trick: query the database on every call and merge. That would repeat a full table read on each listing, and getPaused would need the same treatment. Loading once matches what the class already claims to be, an in-memory cache backed by the database. Another alternative is to load eagerly in the private constructor. That would run a database query when InstanceHolder is first touched, possibly before the database is ready, so lazy loading on the first read is the safer choice.

The merge order matters. put stores entries without saving them, so the cache can hold a newer object than the database row with the same id. The merge therefore starts from the database rows in queryAll's order and then applies putAll with the current map on top. For an id in both places, the cached object replaces the row's value. Because LinkedHashMap keeps the original position on a re-put, that entry sits where its row was. Ids that exist only in the cache follow after the rows, in their insertion order. I am rewriting the field comment to describe this ordering, since getAll and getPaused return it. I am also skipping null elements and a null result from queryAll defensively, because the map is keyed on entry.id.

Concurrency needs care. The header says database calls run outside the lock except in getAll. I am running the load query under the lock, as getAll already did for its query. That way no put, update or remove can slip in between reading the rows and swapping the merged map into entries. An update that lands before the load has already put its entry into the cache, so the cached object wins in the merge. An update that lands after the load simply overwrites the entry. Either way the result is correct.

remove is the case that forces a second change. Today it deletes from the map under the lock and calls deleteById2 after releasing it. With a load in the picture, the load could run between those two steps. It would then read a row that is about to be deleted and put the removed entry back into the cache for the rest of the session. I am moving the deleteById2 call inside the synchronized block so that removal is atomic with respect to the load. The header comment changes accordingly: database calls run outside the lock except in the one-time load and in remove.

For the same reason I am keeping get's fallback non-caching. If get cached a database hit, a remove could run between its queryById and its put, and a dead entry would come back. The fallback is still useful after the load. persist saves rows without caching them, so an entry saved that way after the load is reachable through get but not through getAll or getPaused. That limitation exists today as well, and the header keeps saying persist only saves. I am leaving get's comment in place and adding a short note about why a miss can still happen after the load.

getAll becomes simpler. After ensureLoaded it always returns a fresh ArrayList copy of the map's values. The entries == null test goes away, because the field is never null. One visible difference: with both the cache and the database empty, callers used to get whatever queryAll returned and now get a new empty ArrayList. Both are empty lists, and mutating either one no longer touches the database layer's object. getPaused keeps returning null rather than an empty list when nothing is PAUSED. Callers probably test for null, so I am only widening its comment from cached entries to loaded or cached ones.

Here are the earlier examples under the new code. With a (PAUSED) and b in the database and an empty cache, getPaused loads both and returns [a]. After put("c", c), getAll returns [a, b, c]. If instead put("a", a2) happens before any read, the first getAll returns [a2, b]: a2 replaces the database row but keeps the first position. After remove("b"), getAll returns [a2], and no later load can bring b back, because the loaded flag stays set and the row is gone from the database.

A test should pin down several things. getPaused finds a PAUSED row that exists only in the database. getAll returns database-only rows even after an unrelated put. A cached entry wins over its database row and keeps the row's position. queryAll runs only once across repeated reads, which a counting database stub can show. A removed id stays absent from getAll both when remove comes before the first read and when it comes after it.

@@ -1,9 +1,10 @@
 /*
  * In-memory cache of DownloadEntry objects keyed by id, backed by DownloadDatabase and observable
- * by download listeners. Map access is guarded by a private lock, and database calls run outside
- * it except in getAll. update is the only method that caches, writes through to the database and
- * notifies observers with the changed entry; put only caches, and persist only saves. Reads fall
- * back to the database on a cache miss.
+ * by download listeners. Map access is guarded by a private lock. The first read through getAll,
+ * getPaused or get loads every database row into the cache once; database calls run outside the
+ * lock except in that one-time load and in remove. update is the only method that caches, writes
+ * through to the database and notifies observers with the changed entry; put only caches, and
+ * persist only saves. get still falls back to the database on a cache miss.
  */
 package com.jalrevio.runtime.download.core;
 
@@ -20,9 +21,14 @@
 
     /**
      * LinkedHashMap keeps first-insertion order, which getAll and getPaused return; putting an
-     * existing id again keeps that entry's original position.
+     * existing id again keeps that entry's original position. After the one-time load, rows read
+     * from the database come first, in the order queryAll returns them, followed by ids that were
+     * only cached before the load.
      */
     private LinkedHashMap<String, DownloadEntry> entries = new LinkedHashMap<>();
+
+    /** Whether the database rows have been merged into the cache yet; guarded by lock. */
+    private boolean loaded;
 
     private DownloadStore() {
     }
@@ -40,9 +46,10 @@
     void remove(String id) {
         synchronized (lock) {
             entries.remove(id);
+            // Deletes the database row too, under the lock, so the one-time load cannot run
+            // between the two steps and put the removed entry back into the cache.
+            DownloadDatabase.getInstance().deleteById2(id);
         }
-        // Deletes the database row too, so the entry is gone from both the cache and the database.
-        DownloadDatabase.getInstance().deleteById2(id);
     }
 
     void persist(DownloadEntry entry) {
@@ -61,18 +68,16 @@
     }
 
     List<DownloadEntry> getAll() {
+        ensureLoaded();
         synchronized (lock) {
-            // The database is queried only while the cache is empty; once any entry is cached,
-            // rows that exist only in the database are left out. The cached branch returns a copy.
-            if (entries == null || entries.isEmpty()) {
-                return DownloadDatabase.getInstance().queryAll();
-            }
-
+            // After the load the cache holds stored rows and cached entries alike; the caller
+            // always gets a copy.
             return new ArrayList<>(entries.values());
         }
     }
 
     ArrayList<DownloadEntry> getPaused() {
+        ensureLoaded();
         ArrayList<DownloadEntry> pauseList = null;
         synchronized (lock) {
             Iterator<Map.Entry<String, DownloadEntry>> it = entries.entrySet().iterator();
@@ -88,23 +93,52 @@
             }
         }
 
-        // Returns null, not an empty list, when no cached entry is PAUSED.
+        // Returns null, not an empty list, when no loaded or cached entry is PAUSED.
         return pauseList;
     }
 
     DownloadEntry get(String id) {
+        ensureLoaded();
         DownloadEntry entry;
         synchronized (lock) {
             entry = entries.get(id);
         }
         if (entry == null) {
-            // A database hit is returned but not put into the cache.
+            // Rows saved through persist after the load are not cached, so a miss can still hit
+            // the database. A database hit is returned but not put into the cache.
             entry = DownloadDatabase.getInstance().queryById(id);
         }
 
         return entry;
     }
 
+    /**
+     * Merges every database row into the cache the first time a reader needs it, so downloads
+     * stored by an earlier session are visible to getAll, getPaused and get. The query runs under
+     * the lock so no put, update or remove can interleave with the merge. Entries already cached
+     * win over their database rows, because put stores entries without saving them.
+     */
+    private void ensureLoaded() {
+        synchronized (lock) {
+            if (loaded) {
+                return;
+            }
+
+            LinkedHashMap<String, DownloadEntry> merged = new LinkedHashMap<>();
+            List<DownloadEntry> stored = DownloadDatabase.getInstance().queryAll();
+            if (stored != null) {
+                for (DownloadEntry entry : stored) {
+                    if (entry != null) {
+                        merged.put(entry.id, entry);
+                    }
+                }
+            }
+            merged.putAll(entries);
+            entries = merged;
+            loaded = true;
+        }
+    }
+
     private static class InstanceHolder {
         private static final DownloadStore INSTANCE = new DownloadStore();
     }
